HTTP allows three date forms, but response date parsing only understands the RFC 1123 one. A date in the older RFC 850 or asctime form comes back as 0, so callers treat a perfectly valid header as having no date. Both older forms should give the correct time in GMT. Dates accepted today must keep their result, and unparseable text must still give 0.

parseDateMillis builds a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parses every input with it. HTTP also defines two obsolete forms that a recipient is expected to accept: the RFC 850 form and the C asctime form. Neither fits the pattern, so parse throws ParseException and the method falls back to 0, which callers treat as "no date". The cache header handling probably relies on this method for its dates, so an older server's valid timestamp is silently lost there.

Three spellings of one instant show the gap. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and keeps that value. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today, because the pattern wants a space after the day and finds a hyphen. "Sun Nov  6 08:49:37 1994" also gives 0, because the pattern wants a comma after the weekday. With the new behaviour, both of these give 784111777000 as well.

I choose the pattern from the shape of the text before parsing, in a small private helper, httpDatePattern. The obvious alternative is to try the three patterns in turn and catch ParseException after each. That needs a loop around the existing try, and for bad input it yields three exceptions, of which one must be picked to report. Choosing first keeps one parse attempt and one possible exception, so the existing catch can stay as it is. The choice is also cheap: text without a comma can only be asctime, and a hyphen in the date part marks RFC 850.

The hyphen check needs care. SimpleDateFormat accepts a numeric zone for zzz, so "Sun, 06 Nov 1994 08:49:37 -0500" parses today and must not be mistaken for RFC 850. I therefore look for the hyphen only before the first colon, which excludes the zone. The asctime form carries no zone, but setTimeZone already sets GMT on the format, and that is the zone HTTP prescribes for it. Its one-digit days are padded with a second space, which SimpleDateFormat skips when it reads a number. For a two-digit year I accept SimpleDateFormat's own window of 80 years back and 20 years ahead, which suits real header dates. Text in no known form still gets a pattern, fails to parse and returns 0.

The comment above parseDateMillis names only the RFC 1123 form, so it has to change too. The method's signature stays as it is. A test should pin the three spellings above to the same value, and it should include a two-digit asctime day such as "Sun Nov 13 08:49:37 1994". It should also check that the "-0500" example gives a time five hours later than its GMT counterpart, and that "0", "-1", an empty string and arbitrary words still return 0.

@@ -392,13 +392,13 @@
       return defaultCharset
     }
 
-    // Parses the RFC 1123 HTTP-date form in GMT and returns 0 on failure, which callers treat as
-    // "no date". A new SimpleDateFormat is built per call because instances keep mutable parse
-    // state.
+    // Parses the RFC 1123, RFC 850 and asctime HTTP-date forms in GMT and returns 0 on failure,
+    // which callers treat as "no date". A new SimpleDateFormat is built per call because instances
+    // keep mutable parse state.
     @JvmStatic
     public fun parseDateMillis(dateStr: kotlin.String): kotlin.Long {
       try {
-        val format: java.text.DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val format: java.text.DateFormat = SimpleDateFormat(httpDatePattern(dateStr), Locale.US)
         format.setTimeZone(TimeZone.getTimeZone("GMT"))
         return format.parse(dateStr)!!.getTime()
       } catch (e: java.text.ParseException) {
@@ -412,6 +412,25 @@
         return 0L
       }
 
+    }
+
+    // Picks the SimpleDateFormat pattern for the HTTP-date form that dateStr appears to use. Text
+    // in none of the three forms still gets a pattern, and parsing it then fails.
+    private fun httpDatePattern(dateStr: kotlin.String): kotlin.String {
+      if (!dateStr.contains(',')) {
+        // asctime form, "Sun Nov  6 08:49:37 1994". It names no zone, so the zone set on the format
+        // applies, and parsing skips the extra space that pads a one-digit day.
+        return "EEE MMM d HH:mm:ss yyyy"
+      }
+      // Only the text before the time is checked, because a numeric zone such as "-0500" may
+      // follow the time in the RFC 1123 form.
+      if (dateStr.substringBefore(':').contains('-')) {
+        // RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". SimpleDateFormat places a two-digit year
+        // between 80 years before and 20 years after the current date.
+        return "EEEE, dd-MMM-yy HH:mm:ss zzz"
+      }
+      // RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT".
+      return "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 
     // A null key, an unknown key or a null context leaves the view unchanged.
